The first-use guide for exams puts two separate hints, swiping between questions and handing in at the end, into one block of text, and the first tap closes it for good. A user who taps quickly can miss the hand-in hint and is not shown it again.

Please present the exam guide one hint at a time, showing how far along the user is. A tap moves on, the last tap closes, and Back returns to the previous hint. Rotating must keep the place. The practice guide stays as it is, and leaving early still counts as seen.

The guide today is a single TextView whose text is fixed while the view is built. For TYPE_EXAM it reads 左右滑动切换试题, then 答完后点击交卷 on the next line, then a blank line and 点击任意处关闭. For anything else it is the swipe hint and the closing line. The click listener on the root calls finish straight away, whatever is on screen. As the header comment says, the seen flag is written in finish, so that one tap both dismisses the guide and uses up its only showing.

For practice this is fine, because there is one thing to say. For exams there are two, and they belong to different moments: how to move between questions, and what to do once they are answered. The second is the one that costs something if missed, and it sits under the first in the same size and colour. Someone who reads the first line and taps has lost the other one, and the class comment makes clear the guide is shown once per user.

I want the exam guide to be a short sequence. Each hint becomes an entry in an array, one array per type, and the activity keeps the index of the entry on screen. A tap with entries remaining shows the next one; a tap on the last entry calls finish as now. Practice gets an array with one entry, so the same code serves both without a separate branch in the listener, and its first tap is also its last.

I considered keeping one page and only making the hand-in line larger, or ignoring taps for a second or two. The first still leaves both messages competing for one glance. The second makes the guide feel stuck and does nothing for the person who reads only the top line. A pager with swipeable pages would be closer to the gesture being taught, but it needs an adapter and more views for two short sentences. Changing the text of the existing TextView is enough.

The text of a step is assembled in one method, showStep. It puts the hint first, then a blank line, then either 点击任意处继续 or 点击任意处关闭 depending on whether the step is the last. When there is more than one step it also puts the position on top, so the user knows another hint is coming. For type 0 that gives 左右滑动切换试题, a blank line and 点击任意处关闭, which is character for character what the present expression produces. I leave the counter out there on purpose, since 1/1 would be noise and would alter a screen that has no problem.

For type 1 the difference is plain. Under the present lines the user sees both hints at once, and one tap ends in finish. Under the new lines the first screen shows 1/2, the swipe hint and 点击任意处继续. The first tap sets step to 1 and shows 2/2, 答完后点击交卷 and 点击任意处关闭. The second tap finds step equal to steps.length - 1 and calls finish. An unexpected type such as 7 gets the practice text today, because only TYPE_EXAM is compared, and it still does, because the choice of array makes the same comparison.

Having a position means it can be lost. If the activity is recreated on rotation while the second hint is up, a fresh instance would start at the first again. So the index goes into onSaveInstanceState and is read back in onCreate before the text is set. The type comes from the intent extra, which the recreated activity reads again, so the restored index refers to the same array and is always within it. On a first start the bundle is null and step keeps its default of 0.

Back needs a decision too. By default it finishes the activity, which on the second hint would be surprising now that there is a previous one to return to. I override onBackPressed to go back one step when step is above 0 and otherwise defer to the superclass. That means Back on the first exam hint still closes the guide and still records it as seen, even though the second hint was never displayed. I could withhold the flag in that case, but then a user who deliberately dismisses the guide would meet it again at each exam. Leaving it to finish keeps dismissal final, as it is now, so I put that in a comment.

Callers are not affected in how they start the guide: TrainingDetailFragment launches it with 0 and 1, and both values keep their meaning. TrainingRulesTest starts the guide and also asserts that it does not open. If that test closes the exam guide with a single tap, it now needs a second one; that has to be checked. If it goes through finish directly or uses practice, nothing should change for it.

Tests should pin down the practice text exactly and that one tap finishes it. For exams, they should check the text of both steps, that the first tap leaves the activity running and the second finishes it, and that Back on the second step returns to 1/2 while Back on the first finishes. A recreation on the second step should come up at 2/2. It is also worth fixing that closing from the first exam step still prevents a repeat showing. The header and class comments both describe a single tap that closes the guide, so they have to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a full-screen dimmed hint over the question pages and, once it closes, stores in the cache
  * that the logged-in user has seen it, as practice or exam depending on the type given to launch.
  * launch puts the type into the intent. onCreate reads it back, builds the whole view in code and
- * keeps the type in a field that finish reads later. The seen flag is written in finish, so a tap
- * closes the guide and records it in one step.
+ * keeps the type in a field that finish reads later. The hints come one per step: a tap moves on to
+ * the next, and on the last step it calls finish. The seen flag is written in finish, so that tap
+ * closes the guide and records it together.
  */
 package com.nornerel.music.helper.guard;
 
@@ -23,8 +24,9 @@
 import com.nornerel.music.cache.exception.CacheException;
 
 /**
- * First-use guide laid over the question pages: a dimmed screen with a hint, closed by a tap. On
- * closing it records that the user has seen it, so it is shown once per user for practice
+ * First-use guide laid over the question pages: a dimmed screen that shows one hint at a time. A
+ * tap leads to the next hint and closes the guide after the last one; practice has a single hint,
+ * exams have two. On closing it records that the user has seen it, so it is shown once per user for practice
  * (type 0) and once for exams (type 1).
  */
 public class TrainingGuardActivity extends Activity {
@@ -34,7 +36,16 @@
 
     static final String ARGS_TYPE = "args.type";
 
+    private static final String STATE_STEP = "state.step";
+
+    private static final String[] STEPS_PRACTICE = {"左右滑动切换试题"};
+    private static final String[] STEPS_EXAM = {"左右滑动切换试题", "答完后点击交卷"};
+
     private int type;
+    private String[] steps;
+    // Index into steps of the hint on screen.
+    private int step;
+    private TextView hint;
 
     public static void launch(Context context, int type) {
         Intent intent = new Intent(context, TrainingGuardActivity.class);
@@ -53,28 +64,64 @@
         // A missing extra defaults to practice, and finish treats any value other than TYPE_EXAM
         // as practice too.
         type = getIntent().getIntExtra(ARGS_TYPE, TYPE_PRACTICE);
+        steps = type == TYPE_EXAM ? STEPS_EXAM : STEPS_PRACTICE;
+        // After a rotation the guide carries on at the hint the user had reached.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP);
+        }
 
         FrameLayout root = new FrameLayout(this);
         // An alpha of 0xb2 (178 of 255) is about 70% opaque black, so the question page stays
         // faintly visible underneath.
         root.setBackgroundColor(Color.argb(0xb2, 0, 0, 0));
-        TextView hint = new TextView(this);
+        hint = new TextView(this);
         hint.setTextColor(Color.WHITE);
         hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         hint.setGravity(Gravity.CENTER);
         hint.setLineSpacing(0, 1.5f);
-        hint.setText(type == TYPE_EXAM
-                ? "左右滑动切换试题\n答完后点击交卷\n\n点击任意处关闭"
-                : "左右滑动切换试题\n\n点击任意处关闭");
+        showStep(step);
         root.addView(hint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (step < steps.length - 1) {
+                    showStep(step + 1);
+                } else {
+                    finish();
+                }
             }
         });
         setContentView(root);
+    }
+
+    private void showStep(int index) {
+        step = index;
+        StringBuilder text = new StringBuilder();
+        // A position is only of use when there is more than one hint.
+        if (steps.length > 1) {
+            text.append(step + 1).append('/').append(steps.length).append("\n\n");
+        }
+        text.append(steps[step]).append("\n\n");
+        text.append(step < steps.length - 1 ? "点击任意处继续" : "点击任意处关闭");
+        hint.setText(text.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the first hint Back closes the guide, and through finish that counts as seen even if
+        // further hints were left.
+        if (step > 0) {
+            showStep(step - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
